The code that manages bidding tasks checks "is there a first ready task, and is it a rewarded video" by hand in several places. `getTopScore`, `showNext`, `reportScore` and `reportScoreWithCount` each repeat the same null and size guard on `readyTasks`, and the last two repeat the same `instanceof` check and cast. `getTopScore` has a redundant size check before its loop. `isAnyTaskReady` carries a flag it never needs. The copies make it easy for one of them to drift when the selection rule changes. Please consolidate this so the rule lives in one place, without changing what any public method returns or triggers.

Today the class keeps two lists. `pendingTasks` holds the adapters that `configure` creates. `readyTasks` holds the ones that have loaded, which `sortReadyTasks` orders with `ReadyTaskComparator`. Four public methods care about the head of `readyTasks`. Each opens with the same two-part test, `this.readyTasks == null || this.readyTasks.size() <= 0` or its positive form, and then indexes `get(0)`. The two reporting methods go further: they test `instanceof RewardVideoAdapter` and cast `get(0)` again to call `notifyWin` or `notifyLoss`. So the notion of "the current winning task" has no name in the class. It is spelled out four times, and a change to it would have to be made in four places.

I want two small private helpers next to the constructor. `peekReadyTask` returns the head of `readyTasks`, or null when the list is null or empty. `peekRewardVideoTask` returns that head cast to `RewardVideoAdapter` when it is one, and null otherwise. Because `instanceof` on null is false, the second helper needs no extra guard. The public methods then become short null checks around a single local.

I considered pulling the listener wiring in `configure` into a shared method too. The two adapters are created as distinct concrete types, though, and `setLoadListener`/`setEventListener` are only ever called on those concrete types. Routing them through `AdRequest` would assume methods I have not seen on that type. I also considered collapsing the `str2 = ...; return str2;` pairs in `normalizeName`. That is a much larger churn, and it is unrelated to the head-of-list logic, so I leave both alone.

In `getTopScore` the `size() > 1` guard before the loop is pointless. With a single element, the loop compares the head against itself and changes nothing. I drop it and keep the strict `topScore < bid.getScore()` comparison exactly. Replacing it with `Math.max` is tempting, but it would let a NaN score poison the result, whereas the current comparison silently skips NaN. For scores 2.0 and 5.0 the old and new code both return 5.0. For a single task scoring 3.0 both return 3.0. For an empty or null list both return 0.0d.

`showNext` needs care. It calls `show` on the head and afterwards evaluates `this.readyTasks.remove(0).getKey()`. If `show` synchronously fires a listener that ends in `sortReadyTasks`, the element at index 0 after `show` might differ from the one shown. I do not want to quietly change which key gets dropped from `tasksByKey`. So I only replace the guard and the first `get(0)` with the helper's result, and I leave the removal line exactly as it is.

`isAnyTaskReady` currently declares `ready`, assigns it on every iteration, returns it when true, and returns it again after the loop, where it can only be false. The leading `size() <= 0` test is also subsumed by the loop bound. I keep the null check on `pendingTasks`. I keep the index-based loop rather than switching to an enhanced for, so that an `isReady` implementation touching the list cannot start throwing `ConcurrentModificationException`. The method simply returns true on the first ready task and false otherwise. With an empty list it returns false, as before. With tasks whose readiness is [false, true] it returns true after two calls, as before. The `taskName` parameter stays unused and in place, since it is part of the signature.

For `reportScore` and `reportScoreWithCount`, one thing must hold. `normalizeName` may log an error for an unknown name, and today it is only evaluated when the head is a rewarded video, because of `&&` short-circuiting. With the helper, `normalizeName` is still called only inside the `if (winner != null)` branch, so the set of logged cases does not change. Take a head that is an `InterstitialAdapter` and a call of `reportScore(1.5, "x")`. Before and after, nothing is notified and nothing is logged. With a rewarded video at the head, the same call reaches `notifyWin(1.5, normalizeName("x"))` in both versions.

Callers such as `VideoAd` use `getTopScore`, `showNext`, `reportScore`, `reportScoreWithCount`, `hasPendingTasks` and `hasReadyTasks`. The signatures and results of all of these stay identical. The helpers are private, so `ReadyTaskComparator`, `RequestCallbackImpl` and `TaskListenerForwarder` are unaffected. No imports are needed: `AdRequest` and `RewardVideoAdapter` are already imported, and `isEmpty` is plain `List` API.

The edge cases worth pinning in a test are these. The first is an empty `readyTasks` for every public method, which must return 0.0d, do nothing, or not notify. The second is a non-video head, where reporting must be a no-op. The third is a mixed list where the highest score is not at index 0, where `getTopScore` must still find the maximum. The fourth is `isAnyTaskReady` with no pending tasks and with only the last one ready. A test of `showNext` should check that the shown task's key leaves `tasksByKey` and that the list shrinks by one.

Nothing about threading changes. `sortReadyTasks` stays synchronized, and the public methods were never synchronized, so the helpers read the list under the same conditions the inline code did. The result is less repetition, a named concept for "current winner", and identical observable behaviour.

@@ -46,6 +46,20 @@
         this.loadCallback = new RequestCallbackImpl(this);
     }
 
+    // Returns the current head of the ready list, or null when nothing is ready.
+    private AdRequest peekReadyTask() {
+        if (this.readyTasks == null || this.readyTasks.isEmpty()) {
+            return null;
+        }
+        return this.readyTasks.get(0);
+    }
+
+    // Returns the head of the ready list when it is a rewarded video, otherwise null.
+    private RewardVideoAdapter peekRewardVideoTask() {
+        AdRequest head = peekReadyTask();
+        return head instanceof RewardVideoAdapter ? (RewardVideoAdapter) head : null;
+    }
+
     // Maps a name to its canonical form; unknown names are logged and returned unchanged.
     private String normalizeName(String str) {
         String lowerName = str.toLowerCase();
@@ -377,25 +391,25 @@
     }
 
     public double getTopScore() {
-        if (this.readyTasks == null || this.readyTasks.size() <= 0) {
+        AdRequest head = peekReadyTask();
+        if (head == null) {
             return 0.0d;
         }
-        double topScore = this.readyTasks.get(0).getScore();
-        if (this.readyTasks.size() > 1) {
-            for (AdRequest bid : this.readyTasks) {
-                if (topScore < bid.getScore()) {
-                    topScore = bid.getScore();
-                }
+        double topScore = head.getScore();
+        for (AdRequest bid : this.readyTasks) {
+            if (topScore < bid.getScore()) {
+                topScore = bid.getScore();
             }
         }
         return topScore;
     }
 
     public void showNext(Activity activity, String adType) {
-        if (this.readyTasks == null || this.readyTasks.size() <= 0) {
+        AdRequest head = peekReadyTask();
+        if (head == null) {
             return;
         }
-        this.readyTasks.get(0).show(activity, adType);
+        head.show(activity, adType);
         this.tasksByKey.remove(this.readyTasks.remove(0).getKey());
     }
 
@@ -426,17 +440,15 @@
     }
 
     public boolean isAnyTaskReady(String taskName) {
-        if (this.pendingTasks == null || this.pendingTasks.size() <= 0) {
+        if (this.pendingTasks == null) {
             return false;
         }
-        boolean ready = false;
         for (int i = 0; i < this.pendingTasks.size(); i++) {
-            ready = this.pendingTasks.get(i).isReady();
-            if (ready) {
-                return ready;
+            if (this.pendingTasks.get(i).isReady()) {
+                return true;
             }
         }
-        return ready;
+        return false;
     }
 
     public boolean hasReadyTasks() {
@@ -455,14 +467,16 @@
     }
 
     public void reportScore(double score, String taskName) {
-        if (this.readyTasks != null && this.readyTasks.size() > 0 && (this.readyTasks.get(0) instanceof RewardVideoAdapter)) {
-            ((RewardVideoAdapter) this.readyTasks.get(0)).notifyWin(score, normalizeName(taskName));
+        RewardVideoAdapter winner = peekRewardVideoTask();
+        if (winner != null) {
+            winner.notifyWin(score, normalizeName(taskName));
         }
     }
 
     public void reportScoreWithCount(double score, String taskName, int count) {
-        if (this.readyTasks != null && this.readyTasks.size() > 0 && (this.readyTasks.get(0) instanceof RewardVideoAdapter)) {
-            ((RewardVideoAdapter) this.readyTasks.get(0)).notifyLoss(score, normalizeName(taskName), count);
+        RewardVideoAdapter winner = peekRewardVideoTask();
+        if (winner != null) {
+            winner.notifyLoss(score, normalizeName(taskName), count);
         }
     }
 }
